The network diagnosis report prints a heading for the DNS result and one for the TCP connection test, but nothing ever follows either of them; only the ping output is real. Someone reading the report cannot tell a name that does not resolve from a server that refuses connections. Fill in both sections for the domain being diagnosed: the resolved addresses with the lookup time, and whether ports 80 and 443 accept a connection, with the time taken or the reason for failure. The wait per connection must be bounded, the screen must stay responsive, and the existing headings and their order must stay.

The report promises more than it delivers. At the end of initData the code appends "DNS解析结果: " and then goes straight to two newlines, and it appends "开始TCP连接测试..." followed by three newlines and then the ping heading. No lookup or connection happens anywhere around those lines. The only remote check that runs is the shell ping in doInBackground, so two of the headings are labels without content.

That matters because ping is the weakest of the three signals. Many servers and networks drop ICMP while serving traffic normally, and a failed ping alone does not separate a name that fails to resolve from an address that is unreachable. A lookup result and a connection attempt on the usual web ports are what let a reader place the fault, and the headings show that this is what the report is meant to contain.

The cause is partly structural. initData writes its lines at once on the calling thread, immediately after ping() has started the task, as its own comment says. Nothing from the network can be known at that moment. Doing the lookup and the connections right there would block the main thread, and Android throws NetworkOnMainThreadException for that kind of work. So the results have to come from the background task, and the headings they belong under have to be written when those results exist.

I therefore let MyAsyncTask do all three remote checks and let onPostExecute write the remote half of the report. The five appends from "远端域名" to "开始ping..." leave initData and reappear in onPostExecute, with the lookup and connection results placed under their headings. Since initData appends synchronously and onPostExecute is delivered later on the main thread, the device and local network lines still come first. The order of the headings is the same as today, and the ping output still directly follows its own heading.

One alternative is to keep the headings in initData and insert the results afterwards at remembered positions in the shared StringBuilder. That is fragile, because offsets shift as soon as the first insertion happens. Another is a separate task per check, but then the completion order has to be coordinated before the text is shown. The existing task already carries pingResult from the background to the main thread, so two more string fields of the same sort fit naturally, and AsyncTask makes such writes visible to onPostExecute.

For the lookup I use InetAddress.getAllByName, because a domain behind several addresses is common and a single address hides that. Each address gets its own line, followed by the elapsed milliseconds. An UnknownHostException becomes a "解析失败" line with the exception text, and the method returns an empty array, so the connection step can tell that there is nothing to connect to.

The connection test uses the addresses that were just resolved, not the host name. If it took the name again, it could trigger a second lookup and might pick a different address from the ones printed above it. Each attempt opens a plain Socket with an explicit timeout of 3000 ms and closes it again through try-with-resources. The line names the address and the port separately, so that an IPv6 address does not run into the port number.

The time spent needs an upper bound, because the progress dialog stays up until onPostExecute runs. With two ports and a three second timeout, a domain with many unreachable addresses could hold the report for a long while. I cap the test at three addresses, which puts the worst case for this step at 18 seconds. When the cap bites, the report says how many addresses were left out, so a short list is not mistaken for the whole set.

Take a domain that resolves to five addresses. Today the DNS heading is followed by two empty lines, and the TCP heading by two more. With the change, the DNS heading is followed by five address lines and a "解析耗时" line; the TCP heading is followed by six connection lines, two for each of the first three addresses, and then "其余2个地址未测试". The two empty lines still close each section.

Take a misspelled name instead. Today its report looks just the same up to the ping output, and the reader has to guess from that output. With the change, the DNS section holds one "解析失败" line with the exception, and the TCP section says "域名未解析, 跳过连接测试". For a literal such as 127.0.0.1 the lookup returns the address itself, and with no server running on the device both ports report "连接失败" with the exception, which normally names the refusal.

The background code reads currentDomain, a field that its comment describes as replaced on each start. With one read that was harmless, but with several steps the value could change between the lookup and the ping. I read it once into a local and pass that on, so all three results in a run describe the same host. The ping command itself is otherwise untouched; how long it runs depends on executeShellCommand, which still has to be checked separately.

The header comment states that every method defers to a handler from ASMUtils.getInterface when one exists. I keep that true for the new methods by giving them the same guard under the task's own key, with numbers that continue after the 1 and 2 used by doInBackground and onPostExecute. The two new result fields start as empty strings, so a handler that stands in for doInBackground or the lookup does not cause the word null to appear in those sections.

Several comments go stale and have to move with the behaviour: the header sentence about the task running ping, the note on currentDomain, the one in initData about what the task appends, and the one in doInBackground. The traceroute heading stays as it is, also without content; tracing a route needs a tool of its own, and I leave that out of this step. The fragment is still created through newInstance() with no arguments, so its caller is unaffected. The app probably holds the internet permission already, since it works with remote URLs.

A test should pin down the layout first: device lines, then the DNS heading with its results, then the TCP heading with its results, then ping. Beyond that, I want a case where the lookup fails and no connection is attempted, one where a local listening socket gives a success line, one with a closed port giving a failure line, and one with more than three addresses that checks both the number of attempts and the closing remark. Elapsed times should be matched by pattern only, because they vary between runs.

@@ -2,8 +2,9 @@
  * Builds a plain-text network diagnosis report for the domain shown in an edit field. The domain
  * is read from shared preferences when the view is created. Pressing start clears the previous
  * report, shows a progress dialog and calls initData, which requests the carrier name, launches
- * MyAsyncTask to run ping in the background and appends device and network details to the shared
- * builder. When the task finishes, it dismisses the dialog and puts the whole builder into the
+ * MyAsyncTask and appends device and local network details to the shared builder. The task resolves
+ * the domain, tries TCP connections to it and runs ping in the background. When it finishes, it
+ * dismisses the dialog, appends the results of these checks and puts the whole builder into the
  * result TextView. Each method defers to a handler from ASMUtils.getInterface when one exists.
  */
 package com.ctrip.ct.debug;
@@ -31,9 +32,28 @@
 import com.ctrip.ct.util.SharedPrefUtils;
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class NetworkDiagnosisFragment extends BaseFragment implements DialogInterface.OnCancelListener {
+
+    /**
+     * Ports tried on each tested address: plain HTTP and HTTPS.
+     */
+    private static final int[] TCP_PORTS = {80, 443};
+    /**
+     * Longest wait for a single TCP connection, in milliseconds.
+     */
+    private static final int TCP_TIMEOUT_MS = 3000;
+    /**
+     * Upper limit of addresses tested per run, so that a domain with many unreachable addresses
+     * does not hold the progress dialog for too long.
+     */
+    private static final int MAX_TCP_ADDRESSES = 3;
 
     /**
      * Report buffer shared by the click handler, initData and the background task; created in
@@ -45,7 +65,7 @@
     private Button btnStart;
     /**
      * Host part of the stored URL, captured in onCreateView and replaced by the field's text on
-     * each start; MyAsyncTask pings this value.
+     * each start; MyAsyncTask resolves, connects to and pings this value.
      */
     private String currentDomain;
     /**
@@ -152,7 +172,8 @@
         }
 
         // ping() only starts the task and returns; the lines below are appended at once on the
-        // calling thread, while the task appends its ping output to the same builder when it finishes.
+        // calling thread, while the task appends its DNS, TCP and ping sections to the same builder
+        // when it finishes.
         getOperator();
 
         ping();
@@ -173,11 +194,7 @@
         sb.append("当前本机IP: " + DeviceUtils.getIPAddress() + "\n");
         sb.append("本地网关: " + DeviceUtils.getGateway() + "\n");
         sb.append("本地DNS: " + DeviceUtils.getDNSInfo() + "\n");
-        sb.append("远端域名" + "\n");
-        sb.append("DNS解析结果: " + "\n");
-        sb.append("\n\n");
-        sb.append("开始TCP连接测试..." + "\n\n\n");
-        sb.append("开始ping..." + "\n");
+        // The sections on the remote domain follow in onPostExecute, once their results are known.
     }
 
     private void loadOperator(boolean granted, List permissions) {
@@ -217,6 +234,14 @@
         private MyAsyncTask() {}
 
         private String pingResult;
+        /**
+         * Lines for the DNS section, each ending with a line break; set by resolveDomain.
+         */
+        private String dnsResult = "";
+        /**
+         * Lines for the TCP section, each ending with a line break.
+         */
+        private String tcpResult = "";
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -225,10 +250,85 @@
                         .accessFunc(1, new Object[]{voids}, this);
             }
 
-            // Runs off the main thread; the command's whole output is kept and appended on the
-            // main thread, followed by the traceroute heading.
-            pingResult = DeviceUtils.executeShellCommand("ping " + currentDomain);
+            // Runs off the main thread; the results are kept and appended on the main thread. The
+            // domain is read once, so that all checks of one run look at the same host.
+            String domain = currentDomain;
+            InetAddress[] addresses = resolveDomain(domain);
+            tcpResult = testConnections(addresses);
+            pingResult = DeviceUtils.executeShellCommand("ping " + domain);
             return null;
+        }
+
+        /**
+         * Looks up all addresses of the domain and keeps the report lines in dnsResult. Returns an
+         * empty array when the domain cannot be resolved.
+         */
+        private InetAddress[] resolveDomain(String domain) {
+            if (ASMUtils.getInterface("d541548f3ceafd896c47bc2dfd2c5ce7", 3) != null) {
+                return (InetAddress[]) ASMUtils.getInterface("d541548f3ceafd896c47bc2dfd2c5ce7", 3)
+                        .accessFunc(3, new Object[]{domain}, this);
+            }
+
+            StringBuilder result = new StringBuilder();
+            InetAddress[] addresses;
+            long start = System.nanoTime();
+            try {
+                addresses = InetAddress.getAllByName(domain);
+                long cost = (System.nanoTime() - start) / 1000000;
+                for (InetAddress address : addresses) {
+                    result.append(address.getHostAddress() + "\n");
+                }
+                result.append("解析耗时: " + cost + "ms" + "\n");
+            } catch (UnknownHostException e) {
+                addresses = new InetAddress[0];
+                result.append("解析失败: " + e + "\n");
+            }
+            dnsResult = result.toString();
+            return addresses;
+        }
+
+        /**
+         * Tries every port of TCP_PORTS on the first MAX_TCP_ADDRESSES addresses and returns one
+         * line per attempt.
+         */
+        private String testConnections(InetAddress[] addresses) {
+            if (ASMUtils.getInterface("d541548f3ceafd896c47bc2dfd2c5ce7", 4) != null) {
+                return (String) ASMUtils.getInterface("d541548f3ceafd896c47bc2dfd2c5ce7", 4)
+                        .accessFunc(4, new Object[]{addresses}, this);
+            }
+
+            if (addresses.length == 0) {
+                return "域名未解析, 跳过连接测试" + "\n";
+            }
+
+            StringBuilder result = new StringBuilder();
+            int tested = Math.min(addresses.length, MAX_TCP_ADDRESSES);
+            for (int i = 0; i < tested; i++) {
+                for (int port : TCP_PORTS) {
+                    result.append(testConnection(addresses[i], port));
+                }
+            }
+            if (addresses.length > tested) {
+                result.append("其余" + (addresses.length - tested) + "个地址未测试" + "\n");
+            }
+            return result.toString();
+        }
+
+        private String testConnection(InetAddress address, int port) {
+            if (ASMUtils.getInterface("d541548f3ceafd896c47bc2dfd2c5ce7", 5) != null) {
+                return (String) ASMUtils.getInterface("d541548f3ceafd896c47bc2dfd2c5ce7", 5)
+                        .accessFunc(5, new Object[]{address, port}, this);
+            }
+
+            String target = address.getHostAddress() + " 端口" + port;
+            long start = System.nanoTime();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(address, port), TCP_TIMEOUT_MS);
+                long cost = (System.nanoTime() - start) / 1000000;
+                return target + " 连接成功, 耗时: " + cost + "ms" + "\n";
+            } catch (IOException e) {
+                return target + " 连接失败: " + e + "\n";
+            }
         }
 
         @Override
@@ -242,6 +342,14 @@
             // Back on the main thread, this closes the dialog opened by the click handler and
             // shows the full report, including the lines appended by initData.
             DialogUtils.dismissProgressDialog(pgdl);
+            sb.append("远端域名" + "\n");
+            sb.append("DNS解析结果: " + "\n");
+            sb.append(dnsResult);
+            sb.append("\n\n");
+            sb.append("开始TCP连接测试..." + "\n");
+            sb.append(tcpResult);
+            sb.append("\n\n");
+            sb.append("开始ping..." + "\n");
             sb.append(pingResult + "\n\n");
             sb.append("开始traceroute..." + "\n");
             mTextView.setText(sb.toString());
